Generating XML for a resource always names the outer element after whichever description was registered last for its class. Game is registered as both "gameInfo" and "gameNesting", yet a Game can only ever be written as "gameNesting". Callers need to be able to generate a resource under any element name registered for its class. An unknown name, or a name belonging to another class, should be rejected clearly.

Today generate() builds a serializer and calls generate(XmlSerializer). That method looks up the description with getKlass(this.getClass()) and takes the element name from resourceClass.getResourceName(). The class-keyed lookup is the only path, and for Game the static block registers two descriptions. Both names go into sNameMap, but in sSubclassMap the second put replaces the first. So a Game is always written with the root tag "gameNesting". The "gameInfo" description is still reachable by name through getKlass(String), but nothing in generation can use it. That asymmetry is the gap: parsing can produce a Game from either element, while writing can only produce one of them.

I want the root name to be selectable without touching how nested resources are named. The simplest shape is an overload generate(String resourceName). It resolves the description through getKlass(String) and passes that description into the same writing logic that generate() uses. I split the body of generate(XmlSerializer) into a private generate(XmlSerializer, ResourceClass), and the public one forwards with the class-keyed lookup exactly as before. Likewise generate() forwards to a private helper that owns the StringWriter and serializer setup, so both entry points share it. I considered changing the class-keyed map to keep the first registration or to hold a list, but that would change what getKlass(Class) returns for every caller, including ResourceClass, which resolves superclasses through it.

The chosen description must belong to this object's exact runtime class. Otherwise its attribute accessors would be applied to the wrong type. I compare resourceClass.mObjectClass with getClass(), matching the exact-class rule that shallowCopy already uses. A null lookup result is treated the same way. Both cases throw IllegalArgumentException naming the requested name and the class. This is consistent with the file throwing unchecked exceptions for misuse, while the existing null return stays reserved for serializer and IO failures. Nested resources and list items still call the public generate(XmlSerializer), so they keep the names from their own class-keyed registration. Only the outermost element changes.

Nothing that callers pass today behaves differently. generate() and generate(XmlSerializer) resolve the same description as before, and the depth check, the document start and end, and the attribute loop are untouched. Overloading on String beside XmlSerializer could only be ambiguous for a literal null argument, which no sensible caller passes.

For example, take a Game instance. generate() currently yields a document whose root element is gameNesting, and it still will. generate("gameInfo") yields a root element gameInfo whose children come from that description's attribute map. generate("gameNesting") gives the same result as generate(). Calling generate("gameInfo") on a User throws IllegalArgumentException, and so does generate("noSuchName") on anything. A test should pin down these five cases and check that a nested resource inside a renamed root keeps its usual tag.

@@ -268,12 +268,29 @@
      * when creating the serializer fails or writing throws IOException.
      */
     public final String generate() {
+        return generateWith(getKlass(this.getClass()));
+    }
+
+    /**
+     * Like generate(), but the outermost element takes the given registered name, which must
+     * belong to this object's exact class, e.g. "gameInfo" or "gameNesting" for a Game. Nested
+     * resources keep the names from their own registration.
+     */
+    public final String generate(String resourceName) {
+        ResourceClass resourceClass = getKlass(resourceName);
+        if (resourceClass == null || resourceClass.mObjectClass != this.getClass()) {
+            throw new IllegalArgumentException(resourceName + " is not a registered name of " + this.getClass().getName());
+        }
+        return generateWith(resourceClass);
+    }
+
+    private String generateWith(ResourceClass resourceClass) {
         StringWriter writer = new StringWriter();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlSerializer xmlSerializer = factory.newSerializer();
             xmlSerializer.setOutput(writer);
-            generate(xmlSerializer);
+            generate(xmlSerializer, resourceClass);
             return writer.toString();
         } catch (IOException e) {
             return null;
@@ -287,7 +304,13 @@
      * document.
      */
     public final void generate(XmlSerializer serializer) throws IOException {
-        ResourceClass resourceClass = getKlass(this.getClass());
+        generate(serializer, getKlass(this.getClass()));
+    }
+
+    /**
+     * Writes this resource using the given description for its own element name and attributes.
+     */
+    private void generate(XmlSerializer serializer, ResourceClass resourceClass) throws IOException {
         // A nested resource is generated inside its parent's open attribute tag, so its depth is
         // above zero and it neither starts nor ends the document.
         boolean isRoot = serializer.getDepth() == 0;
